The driver's booking rows say nothing useful to a screen reader. Each row shows the passenger's avatar, a type icon whose image and bottom colour encode both direction and status, and the name, time window and status as separate text fields. The images carry no description, so TalkBack users hear unlabeled images and have to piece a row together from fragments. Each row should give a spoken description: the avatar named after the passenger, the status icon labelled with the status text, and the sliding part of the row summarised as name, time window and status. The visible look must stay exactly as it is.

Today fill downloads the avatar into avatarImageView, puts the passenger name into nameTextView and the formatted window into timeTextView, then hands the status to processTicketStatus. That method is a switch in which every branch does the same three things by hand: it sets statusTextView's text from a string resource, sets the background of the bottom view, and picks a typeImageView drawable depending on whether the type is "morning". None of these calls sets a content description. The status is given visually by the colour of the bottom strip and by the icon, and an accessibility service gets no label for either image.

The fix belongs in this class because only here are the name, the computed time window (including the fallback to the user's morning or evening window) and the status text all known together. Setting descriptions in the layout XML cannot work, since the values are per booking and the icon changes with the status.

For the status icon I want its description to follow the status text, so that whatever text the row shows is also what the icon is labelled with. Adding a setContentDescription call to each of the four branches would copy yet another line into four places that already repeat each other. Instead I fold the per-status work into one helper, applyStatusLook, that takes the text resource, the background resource and the already chosen icon resource. It resolves the text once with getContext().getString, writes it to statusTextView, sets the bottom background and the icon, and labels the icon with the same string. Each switch branch becomes one call. The choices stay where they are: "finished" and "not_happened" still share the blue look with their own texts, "now" and "confirm" still share the violet look, and the morning/evening icon choice is still made in each branch. Passing a String to setText instead of the resource id shows the same characters, so the visible row does not change.

The avatar gets the passenger's name as its description, set right next to the nameTextView assignment from the same bookingInfo.getName(). The image loads asynchronously, but the description does not depend on the download, so it is right from the start.

For the row as a whole I add a small method that runs at the end of fill, after processTicketStatus, and gives mainView a description of the form name, time, status, built from the text the three text views hold at that moment. I put it on mainView rather than on the ticket itself on purpose: setAsMovingItem wraps mainView in a MovingListItem, and the adapter probably places that moving item in the list, not the ticket. In the driver list adapter every TicketViewDriver is turned into a moving item right after construction. A description on mainView goes with it either way. Reading the texts back from the views, rather than rebuilding them, keeps the summary equal to what is on screen, including the fallback window taken from userInfo.

Edge cases. A null status makes processTicketStatus return early, and so does an unlisted status once the switch falls through. In both cases applyStatusLook is never called, the icon keeps no description, and the row summary uses whatever text the layout gives statusTextView by default. That is consistent with the existing comments, which say these statuses keep the layout's default look. TicketViewDriverEmpty goes through the protected constructor, which neither inflates nor fills, so none of the new code runs for it. The click and swipe paths are untouched: onClick still picks its screen by status, and the swipe listener still builds the same bundles with "ride_id" or "sender_user_id" and the same action keys. CommunityActivity, which acts on those keys, is unaffected.

An example: a morning booking with status "pending". Today the row shows status_pending_text on an orange bottom with type_htw_2_pending, and the icon and avatar have null content descriptions. With the change the look is identical. typeImageView is described by the pending text, avatarImageView by the passenger's name, and mainView by the name, the time text exactly as timeTextView shows it, and the pending text, joined by commas. A second example: an evening booking with status "not_happened" still gets the blue background, type_wth_5 and status_not_happend as text. Its icon is now labelled with that same status_not_happend string rather than nothing.

The file's header comment says fill writes the avatar, name, time window and status look, so I extend it to mention the spoken descriptions as well. The inline comment about "not_happened" sharing the blue look stays correct and stays in place.

A test should build a TicketViewDriver for each listed status and check three things. The type icon's content description should equal statusTextView's text. The avatar's description should equal the booking name. mainView's description should contain the name, the time text and the status text. The test should also confirm that the bottom background and icon resources are the same as before for both morning and evening types, and that a row with a null status leaves the icon without a description. The existing click test in the booking jobs suite, which performs a click on the first TicketViewDriver, should keep passing unchanged, because onClick is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a driver-side booking row. The constructor inflates the layout, initialize looks up the
- * views and reads the session user, and fill writes the avatar, name, time window and status look.
+ * views and reads the session user, and fill writes the avatar, name, time window and status look,
+ * together with the descriptions a screen reader speaks for the images and the row.
  * setAsMovingItem must be called afterwards for swiping to work. Taps and swipes act through
  * CommunityActivity.get(), and do nothing when it returns null. A tap opens a screen chosen by
  * status; a swipe shows a blurred alert carrying a bundle and an action key.
@@ -95,6 +96,8 @@
         // The avatar loads asynchronously; the name and times are set without waiting for it.
         CPAUtils.downloadImageAsync(bookingInfo.getPictureURL(), avatarImageView);
         nameTextView.setText(bookingInfo.getName());
+        // The avatar is the passenger's photo; screen readers announce it by the passenger's name.
+        avatarImageView.setContentDescription(bookingInfo.getName());
 
         int startTime = bookingInfo.getTimeStart();
         int endTime = bookingInfo.getTimeEnd();
@@ -111,6 +114,16 @@
         timeTextView.setText(String.format("%s - %s", DateTimeFormatter.getTime(startTime), DateTimeFormatter.getTime(endTime)));
 
         processTicketStatus(bookingInfo.getStatus());
+        describeForAccessibility();
+    }
+
+    /**
+     * Gives the sliding part one spoken summary (name, time window, status) built from the texts on
+     * screen. It is set on mainView because the moving item wraps mainView, so the summary travels
+     * with it into the list.
+     */
+    void describeForAccessibility() {
+        mainView.setContentDescription(String.format("%s, %s, %s", nameTextView.getText(), timeTextView.getText(), statusTextView.getText()));
     }
 
     void processTicketStatus(String status) {
@@ -121,30 +134,34 @@
         // Unlisted statuses also fall through and keep the layout's default look.
         switch (status) {
             case "approved":
-                statusTextView.setText(R.string.status_approved_text);
-                findViewById(R.id.bottom).setBackgroundResource(R.drawable.booking_bottom_green_dark_bg);
-                typeImageView.setImageResource(morning ? R.drawable.type_htw_2_approved : R.drawable.type_wth_2_approved);
+                applyStatusLook(R.string.status_approved_text, R.drawable.booking_bottom_green_dark_bg, morning ? R.drawable.type_htw_2_approved : R.drawable.type_wth_2_approved);
                 break;
             case "pending":
-                statusTextView.setText(R.string.status_pending_text);
-                findViewById(R.id.bottom).setBackgroundResource(R.drawable.booking_bottom_orange_bg);
-                typeImageView.setImageResource(morning ? R.drawable.type_htw_2_pending : R.drawable.type_wth_2_pending);
+                applyStatusLook(R.string.status_pending_text, R.drawable.booking_bottom_orange_bg, morning ? R.drawable.type_htw_2_pending : R.drawable.type_wth_2_pending);
                 break;
             case "not_happened":
             case "finished":
                 // "not_happened" shares the blue look but has its own text.
-                statusTextView.setText("finished".equals(status) ? R.string.status_finished_text : R.string.status_not_happend);
-                findViewById(R.id.bottom).setBackgroundResource(R.drawable.booking_bottom_blue_bg);
-                typeImageView.setImageResource(morning ? R.drawable.type_htw_5 : R.drawable.type_wth_5);
+                applyStatusLook("finished".equals(status) ? R.string.status_finished_text : R.string.status_not_happend, R.drawable.booking_bottom_blue_bg, morning ? R.drawable.type_htw_5 : R.drawable.type_wth_5);
                 break;
             case "now":
             case "confirm":
                 // "now" and "confirm" look the same, but onClick treats them differently.
-                statusTextView.setText(R.string.status_now_text);
-                findViewById(R.id.bottom).setBackgroundResource(R.drawable.booking_bottom_violet_bg);
-                typeImageView.setImageResource(morning ? R.drawable.type_htw_2_now : R.drawable.type_wth_2_now);
+                applyStatusLook(R.string.status_now_text, R.drawable.booking_bottom_violet_bg, morning ? R.drawable.type_htw_2_now : R.drawable.type_wth_2_now);
                 break;
         }
+    }
+
+    /**
+     * Applies the text, bottom colour and type icon of one status. The icon is described by the
+     * status text, so the colour-coded look is not the only place the status is given.
+     */
+    void applyStatusLook(int textRes, int backgroundRes, int iconRes) {
+        String statusText = getContext().getString(textRes);
+        statusTextView.setText(statusText);
+        findViewById(R.id.bottom).setBackgroundResource(backgroundRes);
+        typeImageView.setImageResource(iconRes);
+        typeImageView.setContentDescription(statusText);
     }
 
     /**
